The Pangle native view assumes every loaded ad is complete. When the SDK reports a load but the ad has no data or no media view, filling the layout throws. The same happens when the ad logo is missing or is not an ImageView, or when an SDK view already has a parent. By then the load callback has already reported success, so the host hears "loaded" for an ad that never shows. Incomplete ads should be reported as failures and the view kept hidden. A missing logo or an empty icon URL should simply leave that slot as the layout has it.

Today `onAdLoaded` does three things in a fixed order. First it calls `loadAdCallback.onLoaded()`, then it makes the view visible, and only then does it read `ad.getNativeAdData()` and fill the slots. That filling step trusts everything the SDK hands back. `item` is dereferenced right away for the title. The logo view is cast straight to `ImageView` and passed to `addView`. The media view goes into `mImageOrVideoView.addView` without any check. So the success callback, and the switch to VISIBLE, both happen before we know whether the ad can be shown at all.

Each of those steps can fail in a way the code does not expect. If `getNativeAdData()` returns null, `item.getTitle()` throws a NullPointerException. If `getMediaView()` returns null, `ViewGroup.addView` rejects the null child with an IllegalArgumentException. If `getAdLogoView()` returns null, the cast goes through, but `addView(null, layoutParams)` throws the same way. If it returns some other kind of View, the cast itself throws ClassCastException. And if any view the SDK returns already has a parent, `addView` throws IllegalStateException. This listener almost certainly runs on the main thread, so any of these is a crash. In the best case it leaves a visible, half-filled view, and the host was already told `onLoaded`.

Take an ad whose data is present but whose media view is null. Under the current lines the order is: `onLoaded()` fires, the view turns VISIBLE, the title, description, icon and button are set, and then `mImageOrVideoView.addView(null)` throws. Registration for interaction is never reached. Under the new lines the media view is read before anything is shown, the null is caught, and the load is reported as a failure. The log reads "onError: ad loaded without a media view", `loadAdCallback.onError()` is called, and the view stays GONE. That is the same end state as an SDK `onError`.

Whether a missing piece should fail the whole ad depends on the piece. Without ad data there is nothing to render, so that has to be a failure. The media frame is the central part of this layout. A native ad shown as a blank frame with a title is worse than showing nothing, and it is probably not a valid impression either, so a null media view is a failure too. The ad logo is only a small attribution slot. Dropping a whole ad because the SDK gave no logo would throw away revenue for little reason. So a null logo just leaves the logo container as the layout defines it, and the rest of the ad is still filled and registered.

For the logo type I keep the value as a plain `View`. `addView` does not need an `ImageView`, and the cast served no purpose except to make the code throw when the SDK returns, say, a layout or a TextView. The existing comment says the SDK's logo view fills the logo container, and that stays true inside the null check, with the same MATCH_PARENT layout params.

The parent problem gets a small static helper that removes a view from its current parent if it has one. It is used for both the logo view and the media view just before they are added. I prefer that to catching IllegalStateException around `addView`. It is explicit, it costs nothing when the view is unattached (the normal case), and it keeps the structure of the fill code as it is.

The icon check has the same kind of gap at a smaller scale. It tests `icon.getImageUrl() != null`, so an empty string still reaches Glide. Glide then fails the request and may clear the layout's icon, even though the comment says the icon slot keeps whatever the layout gives it when there is no URL. Switching to `TextUtils.isEmpty`, which the file already uses for the button text, makes "" and null behave the same. That makes the comment true for the empty case as well. I update the comment to say so.

Since there are now two ways to fail, an SDK error and an unusable ad, I want one place that reports failure. A private helper takes the message, logs it with the same "onError: " prefix the current `onError` uses, calls `loadAdCallback.onError()` when a callback is set, and hides the view. The order matches the current `onError` body: log, callback, visibility. So a genuine SDK error behaves exactly as before. For example, an SDK error with message "no fill" still logs "onError: no fill", still calls `onError()` once, and still leaves the view GONE. The `code` argument was ignored before and still is.

The remaining question is when to report success. I move `loadAdCallback.onLoaded()` to the very end of `onAdLoaded`, after `registerViewForInteraction` returns. The field's comment says the callback is read only when a load result arrives, and that stays true. A callback set before the SDK answers is still used. The difference is that "loaded" now means the slots are filled and the views registered. The old comment saying the callback fires before the views are filled would become false, so it goes away and a short note at the new call site replaces it. A caller will notice a change only in one respect. `onLoaded` now arrives a moment later within the same callback, after the view has turned VISIBLE, instead of before it. Since nothing asynchronous happens in between, that should not matter to anyone reacting to it. The "onAdLoaded: " log line moves to the top of the method so that it still marks the SDK's answer, even when the ad is then rejected.

I also guard against `ad` itself being null. It costs one conditional on the same line that reads the data, and it folds into the "no native ad data" case instead of becoming its own crash.

One case I deliberately leave alone is a null title or description. `TextView.setText(null)` shows empty text rather than throwing, so those already degrade gracefully. Another is an SDK that throws from inside `registerViewForInteraction`. That would be an SDK fault, not bad ad data, and wrapping it would hide real problems. In that case `onLoaded` is simply not sent, which is more honest than the old behaviour of sending it up front.

Nothing outside this view changes. The public constructors, `setLoadAdCallback`, and the one-load-per-instance behaviour of `initViews` stay as they are. There is still no retry after a failure, which matches the comment on `initViews`. The import list needs no change. `ImageView` is still used for the icon and dislike views, and `ViewGroup` and `TextUtils` are already imported.

For tests, a fake `PAGNativeAd` would pin down the behaviour. With null ad data, the view should be GONE, `onError` called exactly once, `onLoaded` never called, and nothing thrown. With data but a null media view, the result should be the same. With a null logo view, the view should be VISIBLE, the logo container should have no added child, the media view should sit in the media frame, and `onLoaded` should be called once. With a logo view that is a plain `View`, it should end up in the logo container with no ClassCastException. With a media view already attached to another parent, it should end up in the media frame. With an icon URL of "", Glide should never be asked to load. Finally, a normal complete ad should see `onLoaded` after the media view is in place.

@@ -47,6 +47,26 @@
         this.loadAdCallback = loadAdCallback;
     }
 
+    /**
+     * Reports a failed load: logs the reason, tells loadAdCallback if one is set and keeps this
+     * view hidden. Used both for SDK errors and for loaded ads whose data cannot be shown.
+     */
+    private void reportError(String message) {
+        Log.e(TAG, "onError: " + message);
+        if (loadAdCallback != null) loadAdCallback.onError();
+        setVisibility(GONE);
+    }
+
+    /**
+     * addView throws when a view already has a parent, so a view handed back by the SDK is taken
+     * out of any previous parent before it is placed in this layout.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public PangleNative(Context context) {
         super(context);
         this.mContext = context;
@@ -84,36 +104,51 @@
         PAGNativeAd.loadAd(AdUnit.getPangleNativeId(), request, new PAGNativeAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e(TAG, "onError: "+message );
-                if (loadAdCallback != null) loadAdCallback.onError();
-                PangleNative.this.setVisibility(GONE);
+                reportError(message);
             }
 
             @Override
             public void onAdLoaded(PAGNativeAd ad) {
-                // The callback fires before any of the views below are filled.
-                if (loadAdCallback != null) loadAdCallback.onLoaded();
                 Log.e(TAG, "onAdLoaded: " );
+                PAGNativeAdData item = ad == null ? null : ad.getNativeAdData();
+                if (item == null) {
+                    // A loaded ad without data has nothing to show, so it is treated like a
+                    // failed load and the view stays hidden.
+                    reportError("ad loaded without native ad data");
+                    return;
+                }
+                // The media view is the body of the ad; without it the layout would be an empty
+                // frame, so the ad is rejected before anything is made visible.
+                View mediaView = item.getMediaView();
+                if (mediaView == null) {
+                    reportError("ad loaded without a media view");
+                    return;
+                }
                 PangleNative.this.setVisibility(VISIBLE);
-                PAGNativeAdData item = ad.getNativeAdData();
 
                 mTitle.setText(item.getTitle());
                 mDescription.setText(item.getDescription());
 
                 PAGImageItem icon = item.getIcon();
-                // When the ad has no icon or no icon URL, the icon slot keeps whatever the layout
-                // gives it.
-                if (icon != null && icon.getImageUrl() != null) {
+                // When the ad has no icon or a null or empty icon URL, the icon slot keeps
+                // whatever the layout gives it.
+                if (icon != null && !TextUtils.isEmpty(icon.getImageUrl())) {
                     Glide.with(mContext).load(icon.getImageUrl()).into(mIcon);
                 }
                 // TextUtils.isEmpty covers both null and "", so either one falls back to the fixed
                 // label.
                 mCreativeButton.setText(TextUtils.isEmpty(item.getButtonText()) ? "Install Now" : item.getButtonText());
-                ImageView adLogoImageView = (ImageView) item.getAdLogoView();
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                // The SDK's logo view is added so that it fills the logo container.
-                mAdLogoView.addView(adLogoImageView, layoutParams);
-                View mediaView = item.getMediaView();
+                // The logo is kept as a plain View: adding it does not need an ImageView, and a
+                // cast would throw for any other kind of view. A missing logo leaves the logo
+                // container as the layout has it instead of failing the whole ad.
+                View adLogoView = item.getAdLogoView();
+                if (adLogoView != null) {
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    // The SDK's logo view is added so that it fills the logo container.
+                    detachFromParent(adLogoView);
+                    mAdLogoView.addView(adLogoView, layoutParams);
+                }
+                detachFromParent(mediaView);
                 mImageOrVideoView.addView(mediaView);
 
                 List<View> clickViews = new ArrayList<>();
@@ -144,6 +179,8 @@
 
                     }
                 });
+                // Success is reported only once every slot is filled and the views are registered.
+                if (loadAdCallback != null) loadAdCallback.onLoaded();
             }
         });
     }
